A ComM tree node does not always list the right PNCs. When the node is rebuilt from a relation for the details part, it has no model, and asking it for its children fails with a NullPointerException. When it is created for a module configuration other than the model's ComM module, it still shows the model's PNCs as if they were its own. Both kinds of node should simply report no children, so that PNCs never appear under a configuration they do not belong to. Nodes for the model's own ComM module must keep listing their PNCs as today.

`getChildren()` calls `model.getComMPncs()` unconditionally and wraps every returned container in a `ComMPncNode` whose parent is `this`. That is only sound if the node has a model and stands for the module configuration that the model reads its PNCs from. Nothing in the class ensures either condition, and its comments openly admit both exceptions.

The first exception comes from the inverse transformation in `DETAILS_PART`. It takes the first `MIModuleConfiguration` anchor of a relation and builds a node with `null` for the model and `null` for the parent. The constructor hands that null on to the superclass, which probably just stores it, so the node is fine as an identifier of a configuration. As soon as something treats it like a normal tree node and asks for its children, `model.getComMPncs()` dereferences null. Whether a viewer really does this with a rebuilt selection depends on the framework and still has to be checked, but a structure node that throws on its most basic question is a trap either way.

The second exception is the constructor that takes an explicit `moduleConfig`. Suppose the model's ComM module is A with two PNCs, and a node is built with that model but with configuration B. Today `getChildren()` returns two `ComMPncNode` objects, both claiming the B node as parent although their containers belong to A. That is worse than an exception, because it is silently wrong. With the new condition the same node returns an empty list. The node rebuilt from an anchor on A, with a null model, goes from a NullPointerException to an empty list as well.

I put the decision in one private method, `representsModelComMModule()`, which is false for a null model and otherwise compares `model.getComMModule()` with `getModuleConfig()`. One question covers both cases: does the model's list of PNCs speak for this node? A bare null check in `getChildren()` would stop the exception but leave the misattributed children in place, so it would mend only half of the problem.

I considered giving the rebuilt node a real model instead. Elsewhere in the program a `PncNodeModel` is created from a project context, but the transformation receives only a GUI service context, a part and the relation, and I do not want to assume a route from those to the project. It would also do nothing for the mismatched configuration. Reading the PNCs from the node's own configuration would be the fuller answer for B, but it would duplicate the lookup that the model already owns, so an empty list is the honest result here.

The ordinary paths must not move. The three-argument constructor passes `model.getComMModule()` as the configuration, so the comparison holds for nodes built that way, which covers the root node and the tree refresh. I use `Objects.equals` so that a model without a ComM module, where both sides are null, still reaches `model.getComMPncs()` exactly as before. The empty result is the same fresh `ArrayList` the method already creates, so callers get the same kind of list.

One consequence deserves attention. If the model later hands out a different object for its ComM module, a node still holding the old configuration stops listing PNCs until it is replaced. I think that is right, since the old configuration no longer owns them. It does rely on `getComMModule()` returning equal objects for an unchanged module, which is probably true but worth confirming. The comments on the inverse transformation, the explicit constructor and `getChildren()` need to state the new behaviour, because the present one on `getChildren()` would become false.

A test should pin down four things: a node with a null model returns an empty list and does not throw; a node with a foreign configuration returns an empty list even though the model has PNCs; a node from the three-argument constructor with two PNCs returns two children in the model's order; and a node given the model's own module explicitly returns those same two.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -49,7 +50,8 @@
                                 MIModuleConfiguration.class);
 
                             // Null when no module configuration anchor is present. Otherwise the
-                            // rebuilt node has a null model and a null parent.
+                            // rebuilt node has a null model and a null parent. It only identifies the
+                            // module configuration and has no children.
                             return moduleCfg == null ? null : new ComMNode(guiServiceContext, null, moduleCfg,
                                 null);
                         }
@@ -65,18 +67,40 @@
         this(contributionContext, model, model.getComMModule(), parent);
     }
 
+    /**
+     * Takes the module configuration explicitly. The node only has children if the given
+     * configuration is the ComM module of the given model. The model may be null for a node that
+     * merely identifies its module configuration.
+     */
     public ComMNode(final IGUIServiceContext contributionContext, final PncNodeModel model,
         final MIModuleConfiguration moduleConfig, final IEditorStructureNode<?> parent) {
         super(contributionContext, model, moduleConfig, parent);
     }
 
     /**
-     * The PNCs come from model.getComMPncs(), not from this node's moduleConfig. A node built with
-     * another configuration still lists the model's PNCs.
+     * Tells whether this node stands for the ComM module of its model. Only then do the PNCs of the
+     * model belong to this node.
+     */
+    private boolean representsModelComMModule() {
+        if (model == null) {
+            // Node rebuilt from a relation, see DETAILS_PART.
+            return false;
+        }
+        // Both sides are null when the model has no ComM module.
+        return Objects.equals(model.getComMModule(), getModuleConfig());
+    }
+
+    /**
+     * The PNCs come from model.getComMPncs(), not from this node's moduleConfig. A node without a
+     * model, or one built with another configuration than the model's ComM module, has no children.
      */
     @Override
     public List<ComMPncNode> getChildren() {
         final List<ComMPncNode> pncNodes = new ArrayList<>();
+
+        if (!representsModelComMModule()) {
+            return pncNodes;
+        }
 
         final List<MIContainer> comMPNCs = model.getComMPncs();
 
